The summon menu lists every summonable mob in one long, paged list. The search box can narrow it by id text or tags, but there is no way to ask for just the hostile mobs, or just the water creatures. Admins setting up a test arena or an event often want "all monsters", and today they have to page through passive and ambient mobs to find them. The search should accept a mob-category filter such as category:monster next to the usual text. Each icon should also show its category, so admins can learn the names they can filter by.

Today onQuery hands the raw query string straight to RegistryQuery.parse. It then keeps every type that passes isMob, is enabled in the world's feature set, matches the parsed id query and belongs to every tag the query named. Nothing in that chain looks at the mob's category, even though isMob already reads type.getCategory() to drop MISC types without a spawn egg. The grouping is right there in the data, but the search cannot reach it. The tile lore shows only the registry id and the click hint, so an admin never sees which category a mob is in.

I want the search to understand tokens of the form category:<name>, where the name is the lower-cased MobCategory constant: monster, creature, ambient, water_creature, misc and so on. Lower-casing name() with Locale.ROOT gives exactly these spellings. That also keeps me off any serialized-name method whose exact shape I would otherwise have to check. I keep the prefix in one constant so the parser and the lore line cannot drift apart.

The obvious alternative is to teach RegistryQuery about categories. That class is shared with other searchable menus, and categories only mean something for entity types. Adding them there would leak a summon-only concept into every registry search. So I handle the tokens in onQuery itself. I split the query on whitespace and pull out every token whose lower-cased form starts with the prefix. The remaining tokens are joined with single spaces and go on to RegistryQuery. If no category token was found, I pass the original query exactly as typed, so existing searches behave exactly as before, spacing included. That way I don't have to wonder whether RegistryQuery cares about repeated spaces.

With several category tokens, a type has to be in any one of them, not all of them. Every type has exactly one category, so all-of would always return nothing. Any-of lets "category:creature category:ambient" mean passive wildlife. That deliberately differs from tags, where a type must sit in every named tag. Matching is case-insensitive because I lower-case the token first. An unknown name such as category:dragons simply matches no type, and the list comes up empty. The menu then shows its existing emptyMessageKey of summon.none instead of quietly ignoring the typo. A bare "category:" with nothing after it is stripped but adds no name, so it filters nothing. That matters because the server-side search re-queries as the admin types. Without this, the list would blink empty on the way to "category:monster".

The category check goes right after isMob in the loop, before the id and tag checks. It is only a string comparison against a short list, and it skips the holder and tag lookups for types it rejects. Order does not change the result because all the checks are plain conjunctions.

For discoverability, renderEntry gains a third lore line between the registry id and the click hint. It reads "category:" plus the category name in the same dark-gray style. An admin hovering a zombie sees category:monster and can type exactly that. That lore line is the one visible change for someone who never uses the new filter. Everything else in the render stays as it is: the spawn egg or name tag icon, and the translated custom name. I also update the file header comment, the class doc and the lore comment, because each of them describes what the list and lore contain.

Here is an example. The query "category:monster zombie" today goes whole into RegistryQuery.parse. The category:monster part is probably treated as more id text, so the list is probably empty. Under the new lines, categories holds monster and the rest is "zombie". That probably matches zombie, zombie_villager and zombified_piglin by id, and all three are MONSTER, so all three stay. A second example is "category:misc". Only MISC types survive, and isMob has already cut those down to the ones with a spawn egg. The admin gets something like the villager and iron golem rather than arrows and boats, which were never in the list anyway.

Nothing outside the menu needs to change. The open and openForSelf signatures stay the same, so the calls from the navigation table and the player tools menu work unchanged. The click path, spawn counts, audit entry format and back navigation are untouched. The section header in panelLayout still echoes the full query text, category tokens included. I think that is right, because it shows the admin what they typed. The summon.search hint and help.summon text live in the language files, so mentioning the syntax there is a separate translation task.

A test should pin down these cases. A query without category tokens parses identically to today. "category:MONSTER" and "category:monster" give the same list. Two categories give the union. An unknown category gives an empty list. A bare "category:" gives the same list as an empty query. Every rendered entry carries the category lore line between the id and the click hint.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, searchable admin menu of summonable mob types, each shown with its spawn egg or
- * a name tag, and spawns the chosen mob near a target player on click. onQuery filters the entity
- * registry by the parsed query and stores the result in shown, which contentSize, renderEntry and
+ * a name tag, and spawns the chosen mob near a target player on click. onQuery strips any
+ * category:<name> tokens from the query, filters the entity registry by the remaining parsed query
+ * and by those mob categories, and stores the result in shown, which contentSize, renderEntry and
  * onEntryClick all index into, so the list must be filled before the menu renders. A click checks
  * the SUMMON permission and needs the target online, then spawns the mobs, messages the admin and
  * records an audit entry. goBack closes the menu for a self target and otherwise reopens the
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +55,9 @@
  *
  * The list excludes the player entity itself and the MISC types that have no
  * spawn egg.
+ *
+ * Besides the usual id and tag search, "category:monster" (or any other mob
+ * category, lower case with underscores) narrows the list to that category.
  */
 public class SummonMenu extends SearchablePagedMenu {
 
@@ -60,6 +65,9 @@
      * Spawn count used when the click button is 1; any other button spawns a single mob.
      */
     private static final int BATCH = 5;
+
+    /** Search token prefix that filters by mob category, e.g. "category:monster". */
+    private static final String CATEGORY_PREFIX = "category:";
 
     private final UUID target;
     private final String targetName;
@@ -94,7 +102,25 @@
 
     @Override
     protected void onQuery() {
-        RegistryQuery q = RegistryQuery.parse(query);
+        // Tokens like "category:monster" are taken out of the query before parsing; a type must
+        // be in one of the named categories. Everything else goes to RegistryQuery as before.
+        List<String> categories = new ArrayList<>();
+        StringBuilder rest = new StringBuilder();
+        boolean stripped = false;
+        for (String token : query.trim().split("\\s+")) {
+            String lower = token.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(CATEGORY_PREFIX)) {
+                stripped = true;
+                // A bare "category:" (still being typed) filters nothing.
+                String name = lower.substring(CATEGORY_PREFIX.length());
+                if (!name.isEmpty()) categories.add(name);
+                continue;
+            }
+            if (rest.length() > 0) rest.append(' ');
+            rest.append(token);
+        }
+        // Without category tokens the query is parsed exactly as typed.
+        RegistryQuery q = RegistryQuery.parse(stripped ? rest.toString() : query);
         MinecraftServer server = admin.level().getServer();
         // With no server the feature set is empty, and the enabled check below is skipped, so that
         // filter lets every mob through.
@@ -106,6 +132,8 @@
         List<EntityType<?>> out = new ArrayList<>();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             if (!isMob(type)) continue;
+            // Unknown category names match no type, so the list comes up empty.
+            if (!categories.isEmpty() && !categories.contains(categoryName(type))) continue;
             if (server != null && !type.isEnabled(features)) continue;
             if (!q.matchesId(BuiltInRegistries.ENTITY_TYPE.getKey(type))) continue;
             // With no tags in the query this block is skipped and id matching alone decides.
@@ -128,6 +156,11 @@
         return type.getCategory() != MobCategory.MISC || SpawnEggItem.byId(type).isPresent();
     }
 
+    /** The category as it is written after "category:" in a search, e.g. "water_creature". */
+    private static String categoryName(EntityType<?> type) {
+        return type.getCategory().name().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected int contentSize() {
         return shown.size();
@@ -145,10 +178,12 @@
         ItemStack stack = new ItemStack(SpawnEggItem.byId(type)
                 .map(Holder::value)
                 .orElse(Items.NAME_TAG));
-        // The lore shows the registry id and the click hint in dark gray.
+        // The lore shows the registry id, the searchable category token and the click hint in
+        // dark gray.
         stack.set(DataComponents.CUSTOM_NAME, Component.translatable(type.getDescriptionId()));
         stack.set(DataComponents.LORE, new ItemLore(List.of(
                 Component.literal("§8" + BuiltInRegistries.ENTITY_TYPE.getKey(type)),
+                Component.literal("§8" + CATEGORY_PREFIX + categoryName(type)),
                 Component.literal("§8" + t("summon.click")))));
         getContainer().setItem(slot, stack);
     }
